ToStringHelper always prints every value in full. Some values, such as long URIs, big collections or large arrays, turn one toString result into a wall of text and flood logs and debugger views, and today a caller can only drop null values, not shorten long ones. Callers need an opt-in way to cap how many characters of each value get printed, with a clear marker where a value was cut. Names stay whole. The setting should work like omitNullValues and apply at toString time. Output for helpers that never use it must not change.

ToStringHelper builds its output in toString by walking the linked list of ValueHolder nodes that starts after the head sentinel. For each entry that survives the omitNullValues filter it writes the separator and, if present, the name and an equals sign. Then it writes the value. Arrays are wrapped in a one-element Object array, passed to Arrays.deepToString, and the outer brackets are trimmed. Anything else goes straight to builder.append(value). Nothing limits how long that value text can get, so a single large value makes the whole result longer than that value.

The only output control today is omitNullValues. It is a flag read once into a snapshot at the start of toString, so it also covers values added before it was set. A length cap belongs in the same place and should behave the same way. I want a chainable method that stores a maximum number of characters per value. toString reads that into a snapshot next to omitNullValuesSnapshot and applies it to each value's text. When nobody calls the method, a sentinel value of UNLIMITED_VALUE_LENGTH means "no limit", so every existing toString result stays exactly as it is.

I could instead cap the length of the whole result after it is built. That would cut off the closing brace, and possibly every field after the first big one, so the reader loses the structure. A per-value cap keeps the class name, every name, every separator and the braces intact and only shortens the values that are too long. I could also truncate when values are added. That does not work for Object values, because their string form is only computed in toString, and it would break the "applies at toString time" behaviour that omitNullValues already has.

To apply the cap in one spot, both value branches first have to produce a String. The array branch now takes arrayString.substring(1, arrayString.length() - 1) instead of appending that range directly. The other branch takes String.valueOf(value). For a null value that gives "null", which is what builder.append(Object) printed before, so untruncated output does not change. A new private static helper, appendValueString, then appends the text whole if there is no limit or it fits. Otherwise it appends the first maxLength characters followed by TRUNCATION_MARKER, which is "...". The comment about trimming the outer brackets stays true, because the trimming still happens, just into a local instead of straight into the builder.

Two edge cases need care. A cut can land between the two chars of a surrogate pair and leave a lone high surrogate in the output. So when the last kept char is a high surrogate, the helper keeps one char fewer and drops the pair whole. The result can then be one char shorter than the limit, which I note in the helper's comment. A negative limit makes no sense. The setter throws IllegalArgumentException with the bad value in the message, so -1 can never be confused with the internal unlimited sentinel. A limit of 0 is allowed and prints just the marker for every non-empty value. Truncation applies to the string form of every printed value, including the text "null", so a tiny limit such as 2 turns a null into "nu...". Names are never shortened, and values that omitNullValues drops are still dropped before the cap is considered.

Here is an example. For a helper named Foo with addNamedValue("path", "abcdefghij"), the current lines print "Foo{path=abcdefghij}". With truncateValuesTo(4) the new lines print "Foo{path=abcd...}". For addValue(new int[] {1, 2, 3, 4, 5}) with a limit of 6, the array text after trimming is "[1, 2, 3, 4, 5]". Its first six characters are "[1, 2,", so the output is "Foo{[1, 2,...}". Without the call it stays "Foo{[1, 2, 3, 4, 5]}", the same as today.

The fields go next to omitNullValues: the two constants UNLIMITED_VALUE_LENGTH and TRUNCATION_MARKER, and the mutable maxValueLength with the unlimited default. The public method sits right after omitNullValues() so the two output options read together. Its javadoc explains the marker, that names are left alone, and that it takes effect at toString time. Other places in the program use ObjectHelper.equal for cache key and controller comparisons. Nothing in equal, firstNonNull or hashCode changes, so those calls behave as before.

Primitive values are stored as strings when added, so the cap treats them like any other text. A long double string can be shortened just like an object's toString. That fits the existing comment that primitives become strings. Changing the limit between two toString calls changes the second result only, just as toggling omitNullValues would, because each call takes its own snapshot.

Tests should pin down several things. A helper without the new call produces byte-identical output for strings, nulls, primitive and nested arrays. A value exactly at the limit is not marked, and one char over is. Names longer than the limit stay whole. Limit 0 gives just the marker. A string whose cut lands after a high surrogate loses the whole pair rather than half of it. The limit applies even when it is set after the values were added. A negative argument throws IllegalArgumentException.

@@ -139,6 +139,12 @@
     private ValueHolder tail = head;
     private boolean omitNullValues = false;
 
+    /** Marks "no limit" for {@link #maxValueLength}; never accepted from callers. */
+    private static final int UNLIMITED_VALUE_LENGTH = -1;
+
+    private static final String TRUNCATION_MARKER = "...";
+    private int maxValueLength = UNLIMITED_VALUE_LENGTH;
+
     private ToStringHelper(String className) {
       this.className = Preconditions.checkNotNull(className);
     }
@@ -230,6 +236,22 @@
       return this;
     }
 
+    /**
+     * Limits how many characters of each value's string form are printed. Longer values are cut to
+     * {@code maxLength} characters followed by "...". Names are never shortened. Like {@link
+     * #omitNullValues()}, this takes effect at toString time, so it also applies to values added
+     * before this call.
+     *
+     * @param maxLength the largest number of characters kept from each value; must not be negative
+     */
+    public ToStringHelper truncateValuesTo(int maxLength) {
+      if (maxLength < 0) {
+        throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      maxValueLength = maxLength;
+      return this;
+    }
+
     public ToStringHelper addValue(boolean value) {
       return appendValue(String.valueOf(value));
     }
@@ -238,6 +260,7 @@
     public String toString() {
       // create a copy to keep it consistent in case value changes
       boolean omitNullValuesSnapshot = omitNullValues;
+      int maxValueLengthSnapshot = maxValueLength;
       StringBuilder builder = new StringBuilder(32).append(className).append('{');
       String separator = "";
       for (ValueHolder valueHolder = head.next;
@@ -256,17 +279,37 @@
           // Wrapping in a one-element Object[] lets deepToString handle primitive and nested
           // arrays alike. Trimming the outer brackets from "[[1, 2]]" leaves "[1, 2]" for int[]{1,
           // 2}.
+          String valueString;
           if (value != null && value.getClass().isArray()) {
             String arrayString = Arrays.deepToString(new Object[] {value});
-            builder.append(arrayString, 1, arrayString.length() - 1);
+            valueString = arrayString.substring(1, arrayString.length() - 1);
           } else {
-            builder.append(value);
+            valueString = String.valueOf(value);
           }
+          appendValueString(builder, valueString, maxValueLengthSnapshot);
         }
       }
       // Example: toStringHelper(Foo.class).addNamedValue("x", 1).addValue(null) gives "Foo{x=1,
       // null}".
       return builder.append('}').toString();
     }
+
+    /**
+     * Appends {@code valueString}, cut to {@code maxLength} characters plus {@link
+     * #TRUNCATION_MARKER} when it is longer. A cut never splits a surrogate pair; the pair is
+     * dropped whole instead, so the kept part may be one character shorter than the limit.
+     */
+    private static void appendValueString(
+        StringBuilder builder, String valueString, int maxLength) {
+      if (maxLength == UNLIMITED_VALUE_LENGTH || valueString.length() <= maxLength) {
+        builder.append(valueString);
+        return;
+      }
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(valueString.charAt(end - 1))) {
+        end--;
+      }
+      builder.append(valueString, 0, end).append(TRUNCATION_MARKER);
+    }
   }
 }
